When a wait in the shared test base gives up, the test fails with nothing but "timed out". That names neither what was being waited for nor how long it waited. If a background thread died in the meantime, which is often why the condition never comes true, its exception is not tied to the failure at all. A wait that runs out should say what it waited for and its time limit, and should carry any uncaught background exceptions of that test. Existing waits must keep compiling, pass whenever they pass today and fail with the same exception type.

The weak spot is the last check in `waitUntil`. The loop idles the main looper, returns once the condition holds, and otherwise runs `check(System.currentTimeMillis() < end) { "timed out" }` before sleeping 20 ms. When time is up, all the reader gets is an IllegalStateException with those two words. The limit, which is 15000 ms unless a caller picks another, does not appear, and neither does the thing awaited. `stored()` waits through the same function, so a table that never emits looks exactly like any other stuck wait.

The second gap matters more. The function exists because work goes on away from the main looper, and that work can fail. Nothing around the wait listens for an exception that escapes a background thread. The JVM hands it to the default uncaught exception handler, or prints it if there is none, while the loop keeps polling until its limit. The cause then sits somewhere in the console output, detached from the test that failed. A Room query that throws probably takes this route, and `stored()` would then report a bare timeout.

So I want two things in the failure: a description the caller may supply, and the throwables that nobody caught during the test. For the description I add a `what` parameter with the default "the condition". It goes between `timeoutMs` and `condition`, so a plain trailing lambda still works and so does a positional timeout followed by a lambda. `stored()` can then state that it is waiting for Room to emit a value. For the throwables, `connect()` installs a default handler that records each one in a list, and `reset()` puts the earlier handler back.

I considered failing the wait as soon as a background exception is recorded, which would save the remaining seconds. I decide against it: a test whose condition comes true in spite of a crash elsewhere passes today, and turning that red is a different decision from explaining a timeout. The recorded failures therefore only matter once the wait has already run out. The limit itself stays as it is too: the present check fails when the clock is at or past `end`, and the new comparison uses `>=` to match.

Take a wait with a limit of 100 ms, described as "the list", whose condition stays false. With the present lines a caller cannot even give the description, and the message is "timed out". With the new ones it reads "timed out after 100 ms waiting for the list". If a background thread also threw IllegalStateException("no table") meanwhile, the message goes on with "; uncaught in the background: java.lang.IllegalStateException: no table", and that exception is the cause. Any further ones are attached as suppressed, so their stack traces survive as well.

The handler must not swallow what is visible today. It passes the failure on to the earlier handler if there was one, and otherwise prints the thread name and stack trace to standard error, much as the JVM does by default. It is installed as the first thing in `connect()`, before `backend` is touched, because JUnit runs `reset()` even when setup fails and restoring must never put back a handler that was never read. In `reset()` the restore comes ahead of `stopKoin()` and the reflection, so a failure there cannot leave our handler behind for the next test.

The list is written from arbitrary threads and read from the test thread, hence a CopyOnWriteArrayList, and the failure is built from one snapshot of it. JUnit makes a new instance per test method, so the list starts empty each time. One limit remains: a thread left over from an earlier test can still throw during the next one and be recorded there. Since this only adds detail to a wait that has failed anyway, I accept it.

Tests should pin the message for a described and for an undescribed wait, the cause when a started thread throws, and that a wait whose condition holds still returns normally after such a throw. They should also check that the default handler after `reset()` is the one from before `connect()`. The exception type stays IllegalStateException and the message still begins with "timed out", so an assertion on either of those keeps holding; only one on the exact full text would notice.

@@ -14,6 +14,7 @@
 import com.pelnedor.ukmku.data.network.body.auth_register.AuthRegisterBody
 import com.pelnedor.ukmku.data.network.body.update_profile.UpdateProfileBody
 import com.pelnedor.ukmku.utils.SharedPreferenceManager
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Before
@@ -38,8 +39,23 @@
 
     val context: Context get() = ApplicationProvider.getApplicationContext()
 
+    /** What background threads threw and nobody caught during this test, for waitUntil to report. */
+    private val backgroundFailures = CopyOnWriteArrayList<Throwable>()
+    private var previousHandler: Thread.UncaughtExceptionHandler? = null
+
     @Before
     fun connect() {
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
+        previousHandler = previous
+        Thread.setDefaultUncaughtExceptionHandler { thread, failure ->
+            backgroundFailures.add(failure)
+            if (previous != null) {
+                previous.uncaughtException(thread, failure)
+            } else {
+                System.err.print("Exception in thread \"${thread.name}\" ")
+                failure.printStackTrace()
+            }
+        }
         backend
         network(wifi = true)
     }
@@ -47,6 +63,7 @@
     /** The app keeps its database and preferences in singletons; each test starts without them. */
     @After
     fun reset() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler)
         stopKoin()
         for ((type, name) in listOf(AppDatabase::class.java to "INSTANCE", SharedPreferenceManager::class.java to "mInstance")) {
             type.getDeclaredField(name).apply { isAccessible = true; (get(null) as? AppDatabase)?.close(); set(null, null) }
@@ -90,17 +107,29 @@
     fun <T> LiveData<T>.stored(): T? {
         var emitted = false
         observeForever { emitted = true }
-        waitUntil { emitted }
+        waitUntil(what = "Room to emit a value") { emitted }
         return value
     }
 
-    /** Runs the main looper, while background work goes on, until the condition holds. */
-    fun waitUntil(timeoutMs: Long = 15000, condition: () -> Boolean) {
+    /** The failure of a wait for [what], with the uncaught background failures as cause and suppressed. */
+    private fun timedOut(what: String, timeoutMs: Long): IllegalStateException {
+        val failures = backgroundFailures.toList()
+        val background = if (failures.isEmpty()) "" else "; uncaught in the background: ${failures.joinToString()}"
+        return IllegalStateException("timed out after $timeoutMs ms waiting for $what$background", failures.firstOrNull()).apply {
+            failures.drop(1).forEach { addSuppressed(it) }
+        }
+    }
+
+    /**
+     * Runs the main looper, while background work goes on, until the condition holds. When the time
+     * runs out, the failure names [what] was awaited and carries what background threads threw.
+     */
+    fun waitUntil(timeoutMs: Long = 15000, what: String = "the condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            if (System.currentTimeMillis() >= end) throw timedOut(what, timeoutMs)
             Thread.sleep(20)
         }
     }
